The food library tests type a second search on the result screen only with blank text, to see it refused. Nothing checks that a real second search there reaches the food store with the newly typed words, so a result screen that ignored the text or repeated the first search would go unnoticed. Cover that case, and keep the blank search check as strict as it is.

emptySearchIsRefused is the test that takes the result screen as the place to type. It searches for 香蕉 from the library, follows to FoodSearchResultActivity, waits for the foodlist request, clears the recorded requests and then types two spaces. It expects the toast 请输入搜索内容！ and no foodlist request. That pins down the refusal, but says nothing about the opposite case, where the text is good and a request must go out. A result screen that swallowed every search would still satisfy the final assertNull.

The new case needs the same starting point: a result screen whose first search has finished and whose request is no longer recorded. Copying those steps would leave two long openings that have to stay in step, and the clearing is the part that is easy to forget. I therefore move them into a helper, openResults, which takes the first search text and returns the result screen. Its order is the one the test has now: await the request, settle, then clear. The comment explaining the clearing moves with it, reworded because it now serves a valid second search as well as a blank one.

The clearing matters differently in the two cases. For the blank search, a leftover 香蕉 request would make assertNull fail for the wrong reason. For the valid search, a leftover request could be picked up by awaitRequest in place of the new one, and the comparison would then be made against the first search. With the record emptied, whatever awaitRequest finds comes from the second search.

With concrete values: the first search is 香蕉 and the second is 苹果. If the result screen sent 香蕉 again, the present test would still pass, since it only ever types spaces there. The new test would compare 苹果 with 香蕉 and fail, and if no request were sent at all, the wait for foodlist would not be met. When the screen behaves, the kw parameter is 苹果 and the test passes. For the two spaces the outcome is unchanged: the same toast is expected, and backend.last must still give null for foodlist.

I check the request and not the listed foods. The test backend probably answers foodlist with the same foods whatever kw says, so names on screen could be left over from the first search and would prove little. The query parameter is what separates the two searches. Using different words for them is essential for the same reason, because equal words would let a repeated first search pass. I also make no claim about whether the second search stays on the same screen or opens another, as the request is the same evidence either way. No new import is needed, because the helper uses only calls the test already makes.

@@ -40,6 +40,22 @@
         waitUntil("the categories", () -> texts(library).contains("水果类"));
     }
 
+    /**
+     * Goes from the library to the result screen of a first search for the text. The request of
+     * that search is awaited and then cleared from the record, so a later lookup can only see a
+     * request made by a search typed on the result screen.
+     */
+    private FoodSearchResultActivity openResults(String text) {
+        click(library, R.id.tv_search);
+        FoodSearchActivity search = follow();
+        search(search, text);
+        FoodSearchResultActivity result = follow();
+        awaitRequest(P + "foodlist");
+        settle();
+        backend.requests.clear();
+        return result;
+    }
+
     /** Types the text into the search box and presses Enter. */
     private static void search(Activity screen, String text) {
         EditText box = screen.findViewById(R.id.title_edit);
@@ -75,16 +91,16 @@
     }
 
     @Test
+    public void resultScreenSearchesAgainWithTheNewText() {
+        FoodSearchResultActivity result = openResults("香蕉");
+        // The two searches use different words, so a repeat of the first one is noticed.
+        search(result, "苹果");
+        assertEquals("苹果", awaitRequest(P + "foodlist").getRequestUrl().queryParameter("kw"));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
-        click(library, R.id.tv_search);
-        FoodSearchActivity search = follow();
-        search(search, "香蕉");
-        FoodSearchResultActivity result = follow();
-        awaitRequest(P + "foodlist");
-        settle();
-        // Recorded requests are cleared here, so the later lookup can only see a request made by
-        // the blank search.
-        backend.requests.clear();
+        FoodSearchResultActivity result = openResults("香蕉");
         // Text of spaces alone counts as empty.
         search(result, "  ");
         assertEquals("请输入搜索内容！", latestToast());
